When a saved project entry is malformed, loading drops it silently, and the next save then erases it for good. Keep a separate copy of such entries in the app's storage so the data can still be recovered. The list that loading returns must stay the same.

Today load treats two kinds of damage very differently. A file that can't be read goes to keepUnreadableFile, so its contents are kept aside. A single malformed entry just ends in getOrNull, becomes null and leaves no trace. The app shell holds the loaded list as its state and later passes that state to save, so the first save after such a load probably writes a file without the entry, and whatever text it held is gone.

I want load to put the raw element in a second file before any save can happen. Calling keepUnreadableFile here is tempting, but it is meant for a file that is useless as a whole; if it moves the file, the good projects would vanish on the next load. Having save write the bad entries back would mean carrying them through the callers' lists, which only hold Project values. Collecting them during load and writing them with writeStorageFile leaves projects.json and both public signatures alone.

Take a file with {"id":1,"name":"Predio"} and {"id":2}. Under the present lines load returns the first project and the second is dropped. Under the new lines load returns that same single project, and projects.skipped.json holds [{"id":2}]. A second load before any save finds {"id":2} already kept and doesn't add it again. If a later load skips {"id":5}, it is appended, so earlier copies survive. With no malformed entry, nothing extra is written.

The copy is best effort and needs its own catch: an exception escaping into load's handler would turn a good list into an empty one and set the main file aside. If the skipped file itself can't be parsed, I leave it untouched rather than overwrite it. I read elements with opt, because get can throw on an empty slot. A test should pin the returned list, the kept entry, no duplicate after two loads, and the copy surviving a save.

@@ -19,9 +19,14 @@
      */
     private const val FILE_NAME = "projects.json"
 
+    /** Collects the raw entries that load skips, as a JSON array. */
+    private const val SKIPPED_FILE_NAME = "projects.skipped.json"
+
     fun load(context: Context): List<Project> {
-        // A malformed entry, such as a missing "id" or "name" or a non-object element, is skipped;
+        // A malformed entry, such as a missing "id" or "name" or a non-object element, is skipped
+        // and copied to SKIPPED_FILE_NAME, because the next save would lose it;
         // a file that can't be read gives an empty list and is kept aside.
+        val skipped = JSONArray()
         return try {
             val file = File(context.filesDir, FILE_NAME)
             // A missing file returns here, inside the try, so keepUnreadableFile is never called
@@ -52,8 +57,23 @@
                     photos = photos,
                     createdAt = o.optLong("createdAt", System.currentTimeMillis())
                 )
-            }.getOrNull() }
+            }.getOrElse { skipped.put(arr.opt(i)); null } }
+                .also { if (skipped.length() > 0) keepSkipped(context, skipped) }
         } catch (_: Exception) { keepUnreadableFile(File(context.filesDir, FILE_NAME)); emptyList() }
+    }
+
+    // Adds only entries not kept yet, so loading the same file again does not repeat them. Catches
+    // its own exceptions, so a failure here never costs load the good projects.
+    private fun keepSkipped(context: Context, skipped: JSONArray) {
+        try {
+            val file = File(context.filesDir, SKIPPED_FILE_NAME)
+            val kept = if (file.exists()) JSONArray(file.readText()) else JSONArray()
+            val known = (0 until kept.length()).map { "${kept.opt(it)}" }
+            for (i in 0 until skipped.length()) {
+                if ("${skipped.opt(i)}" !in known) kept.put(skipped.opt(i))
+            }
+            writeStorageFile(file, kept.toString())
+        } catch (_: Exception) {}
     }
 
     fun save(context: Context, projects: List<Project>) {
